The user-centre binding looks up four views by id while it is being constructed: the creator entry, the version line, the bottom entry and the income count. When something is wrong with them, the failure says almost nothing. A view of the wrong class under one of these ids gives a bare cast error that names neither the field nor the id. A root that is not ready yet gives a plain null-pointer failure. Both errors should name the binding field and the id involved, so a broken layout can be traced at once. A missing id should still leave its field null.

The four field initializers at the end of the binding each call getRoot().findViewById with an id from com.talvatro.tianju.R and assign the result directly. Three things can go wrong there. The id may be missing, and the documented contract is that the field then stays null. The view under the id may have another class. For versionText and incomeText, the inferred TextView cast then throws a ClassCastException. That exception only says one class cannot be cast to another. It does not say which field of which binding was being built, or which id was looked up. Finally, getRoot() may return null at that moment, and the result is an anonymous NullPointerException at the findViewById call.

These initializers run right after super(obj, 0, view) returns, before any of the constructor's assignments. So the failure surfaces during construction of the binding, probably deep inside inflation code in the concrete Impl class. The stack trace points at a field initializer, and a layout with two dozen views gives little hint which id is wrong. A message naming the field, the id's resource entry name and the class actually found would shorten that search to a glance.

I want to keep the behaviour exactly where callers depend on it. The Kotlin fragment uses clCreator, bottomLayout and incomeText directly, through the same names and types. So the fields keep their names and declared types, View and TextView. An absent id still yields null, because the comment above bottomLayout promises that and some layout variant may rely on it. The exception types also stay the same: a class mismatch remains a ClassCastException and a null root remains a NullPointerException. Only their messages become useful. Switching to IllegalStateException would read more naturally, but anything catching the current types would silently stop matching.

One alternative is to wrap each initializer in its own try/catch and rethrow with a message. That repeats the same ten lines four times and still cannot tell a missing view apart from a mismatched one. Instead, I route all four through one private static helper, lookUp. It takes the root, the id, the field name and the expected class. It returns null for a missing id, checks type.isInstance before casting, and builds the messages. The helper is static so it can be called safely from a field initializer before the constructor body runs. It receives getRoot() as an argument rather than calling it itself.

To name the id, I use root.getResources().getResourceEntryName(id), which turns the number into something like tv_income. That call throws Resources.NotFoundException for an unknown id. I catch it and fall back to the hex value, because an error path must not throw a second, unrelated error. The file already spells R out fully qualified instead of importing it, so I write the exception's name the same way and need no new import. When the root itself is null there are no resources to ask, so the message carries only the hex id.

Two examples show the difference. Suppose tv_income is an ImageView in the layout. Today construction fails with the platform's generic cast message naming ImageView and TextView and nothing else. With the helper it fails with "UserCenterBinding.incomeText: view with id tv_income (0x…) is a android.widget.ImageView, expected android.widget.TextView". Now suppose bottom_layout is absent. Today bottomLayout is null, and with the helper it is still null. Any later failure at the setOnClickListener call in the fragment is unchanged.

The comments need mending along with the code. The class header should say that a missing id still leaves null, while a null root or a wrong class fails with a descriptive message. The constructor comment should say what happens if getRoot() is not usable when the initializers run. The comment above incomeText no longer relies on an inferred cast, so it should describe the explicit check and its message. For clCreator and bottomLayout, which are plain Views, isInstance is always true for a non-null result. The class check costs nothing there, and all four fields go through one path.

A test should build the binding over a root whose tv_income is an ImageView. It should expect a ClassCastException whose message contains incomeText and tv_income. A second test should leave bottom_layout out and assert that bottomLayout is null with no exception. A third could feed an id that has no resource entry and check that the message falls back to the hex form rather than failing while reporting.

@@ -3,7 +3,9 @@
  * ConstraintLayouts, a CircleImageView, three ImageViews, four LinearLayouts, a RecyclerView, a
  * SwipeRefreshLayout and eleven TextViews. Each is stored in the field at the matching position
  * after obj, 0 and view have been passed to d0.d_2. Four more views are not parameters; field
- * initializers look them up by id under getRoot() while the object is being built.
+ * initializers look them up by id under getRoot() while the object is being built. A missing id
+ * still leaves its field null, but a null root or a view of the wrong class fails at once with a
+ * message that names the field and the id, and for a class mismatch the class actually found.
  */
 package app.databinding;
 
@@ -53,7 +55,8 @@
 
     public UserCenterBinding(Object obj, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, CircleImageView circleImageView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ConstraintLayout constraintLayout4, LinearLayout linearLayout4, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
         // Superclass construction comes first, and the four id-lookup initializers at the end of
-        // the class run right after it.
+        // the class run right after it; if getRoot() is still null then, they throw a
+        // NullPointerException naming the field being looked up.
         super(obj, 0, view);
         // Fields are filled by position; four ConstraintLayout parameters share a type, so a swap
         // at a call site compiles but binds the wrong views.
@@ -92,20 +95,54 @@
 
     // Views of the user centre that SeriesFragment reaches beyond the constructor's
     // (the creator entry, the version line, the bottom entry and the likes count), by id.
-    public final View clCreator = getRoot().findViewById(com.talvatro.tianju.R.id.cl_creator);
+    public final View clCreator = lookUp(getRoot(), com.talvatro.tianju.R.id.cl_creator, "clCreator", View.class);
     /**
      * Like the field above, these initializers run right after super(obj, 0, view) returns and
      * before the assignments in the constructor body, so getRoot() must already work at that
      * point.
      */
-    public final TextView versionText = getRoot().findViewById(com.talvatro.tianju.R.id.tv_version);
+    public final TextView versionText = lookUp(getRoot(), com.talvatro.tianju.R.id.tv_version, "versionText", TextView.class);
     /**
      * An id that is absent from the layout leaves the field null instead of failing.
      */
-    public final View bottomLayout = getRoot().findViewById(com.talvatro.tianju.R.id.bottom_layout);
+    public final View bottomLayout = lookUp(getRoot(), com.talvatro.tianju.R.id.bottom_layout, "bottomLayout", View.class);
     /**
-     * The result is inferred as a TextView, so a view of another class under this id throws
-     * ClassCastException during construction.
+     * A view of another class under this id throws ClassCastException during construction, with
+     * a message naming the field, the id and the class found.
      */
-    public final TextView incomeText = getRoot().findViewById(com.talvatro.tianju.R.id.tv_income);
+    public final TextView incomeText = lookUp(getRoot(), com.talvatro.tianju.R.id.tv_income, "incomeText", TextView.class);
+
+    /**
+     * Looks up one of the views above. Returns null when the id is absent, but reports a null
+     * root or a view of the wrong class with the field and the id in the message.
+     */
+    private static <T extends View> T lookUp(View root, int id, String field, Class<T> type) {
+        if (root == null) {
+            throw new NullPointerException("UserCenterBinding." + field
+                    + ": getRoot() returned null before the view with id " + idName(null, id)
+                    + " could be looked up");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("UserCenterBinding." + field + ": view with id "
+                    + idName(root, id) + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
